When the current plan list reloads while the user is picking shop visit plans to delete, the picks still refer to the old entries, so what gets deleted may not match the list on screen. Ticked plans should stay ticked across a reload if they are still listed and unfinished. Any others should be unticked, with a short notice while editing. The select-all mark should be right after a reload, after a delete and on entering edit mode, instead of keeping an outdated state. A successful delete should always take the deleted plans off the list.

The selection is a list of plan objects, selectedPlans, and the list on screen is another, currentPlans. When a current-plan reply arrives with inner code 200, the callback clears currentPlans, adds the page's entries and notifies the adapter. Nothing there touches selectedPlans, so after any reload the selection still points at objects from the previous reply, while the list shows freshly parsed ones.

That matters because a reload can easily happen in the middle of editing. A header pull probably triggers one, and so does coming back to the screen. I also know that the activity calls refreshData on one of its fragments. The user may then see a list whose ticks have probably vanished, since the adapter most likely draws them by asking whether a plan is in selectedPlans, while the old picks are still waiting to be deleted.

Take three plans as an example: id 11 with 3 of 5 done, id 12 with 0 of 4, and id 13 with 5 of 5. The user ticks 11 and 12, then the list reloads and returns 11 unchanged, 12 now at 4 of 4, and a new plan 14 at 0 of 2. Today selectedPlans still holds the two old objects, including plan 12, which has been finished in the meantime. With the new lines the ids 11 and 12 are collected, the selection is rebuilt from the new entries, and only the new object for 11 remains in it. The user is told that some picks were dropped.

The delete branch has the same weakness from the other side. It calls currentPlans.remove with each selected object, which depends on equality. If the plan class does not define equals by value, which I would have to check, an old object never matches a reloaded one, and a plan that was deleted successfully stays on screen. If it does compare by value, a changed count would probably be enough to break the match.

The natural key is the id. It is a string that survives a reload, and it is what the delete request is built around. So restoreSelection gathers the ids of the old picks, empties selectedPlans and refills it from currentPlans where the id matches. I considered keeping the selection as ids only, but selectedPlans is package-visible and the adapter and the item click listener probably read it, so its type and meaning should stay as they are. Clearing the selection on every reload would be simpler, but it throws away the user's work for what may be nothing more than a return to the screen.

A plan that is still listed but has been completed needs a decision. The select-all loop already skips plans whose completed count equals the total, so I apply the same rule when restoring, and I move the comparison into isSelectable so that both places share it. The comparison itself is carried over exactly as it stands. The item click listener should follow the same rule. I expect it does, but it still has to be checked, because a finished plan that can be ticked by hand would lose its tick at the next reload.

The select-all mark is the other half of the state. Entering edit mode empties selectedPlans but leaves selectAll and the icon alone, and a successful delete empties both selection lists and also leaves them alone. Suppose everything selectable was ticked with the mark on and then deleted. The mark still claims that all is selected although nothing is, and the next tap on the icon probably just flips the flag off, so the user has to tap twice. With the new lines the mark goes off with the delete, and one tap selects what is left.

I derive the mark from the data rather than simply forcing it off. updateSelectAllMark turns it on only when at least one plan can be selected and every such plan is in selectedPlans. For the two places that empty the selection this always gives off. For a reload it gives the useful answer: if all were ticked and the same plans come back, the mark stays on, and in the example above it goes off because plan 14 is not ticked. It can also come on after a reload if the user had ticked every selectable plan one by one, which is simply true.

For the delete reply I remove by id as well, walking currentPlans backwards so that removal by index does not skip an entry. I use selectedIds and not the ids of selectedPlans, because a reload may arrive while the confirm dialog is open or the request is under way. A pick dropped at that moment has probably already gone out with the request, and its row should still disappear when the delete succeeds. The comment above that branch speaks of object equality, so it has to change too.

The notice is shown only in edit mode and only if fewer plans were restored than ids were collected. Outside edit mode leftover picks mean nothing to the user, since tapping the set button clears them anyway. One slightly odd case remains: if a reload reply that already lacks the deleted plans comes in before the delete reply, the notice appears just before the success message. I accept that, because both statements are true. An empty page works without special handling: nothing is restored and the mark goes off.

The order inside the reload branch matters. The restore has to run after currentPlans is refilled, since it reads the new entries, and before notifyDataSetChanged, so that the adapter redraws once with the right ticks. A failed reply goes to the else branch, which leaves both the list and the selection as they were.

A test should pin down the example: after the reload selectedPlans contains exactly the new object for 11, selectAll is false and the notice is shown. It should also cover an identical reload with everything ticked, where the mark stays on and no notice appears, and a delete confirmed across a reload, where the rows with the sent ids are gone. Last, entering edit mode after an earlier select-all should start with the mark off.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own click, header-refresh, footer-refresh and HTTP callback, so every reply to its
@@ -240,6 +242,7 @@
 			if(null!=currentPlans && currentPlans.size()>0){
 				// 清空已选中数据
 				selectedPlans.clear();
+				updateSelectAllMark();
 				planSetLayout.setVisibility(View.GONE);
 				selectLayout.setVisibility(View.VISIBLE);
 				editMode = true;
@@ -264,7 +267,7 @@
 				// count equals their total are skipped: 5 of 5 stays unselected, while 3 of 5 is
 				// selected.
 				for (int i = 0; i < currentAdapter.getCount(); i++) {
-					if(currentPlans.get(i).getCompletedCount()!=currentPlans.get(i).getAllCount()){
+					if(isSelectable(currentPlans.get(i))){
 						selectedPlans.add(currentPlans.get(i));
 					}
 				}
@@ -367,6 +370,54 @@
 		RequestSender.send(siteHttpRequestBean, activity);
 	}
 
+	/** 未完成的计划才可以被选中 */
+	private boolean isSelectable(SeekShopResponseInfo plan) {
+		return plan.getCompletedCount() != plan.getAllCount();
+	}
+
+	/**
+	 * Carries the selection over to the freshly loaded currentPlans. Plans are matched by id,
+	 * because a reload brings new objects. Plans that are gone or completed by now are dropped,
+	 * and the user is told so while in edit mode.
+	 */
+	private void restoreSelection() {
+		Set<String> previousIds = new HashSet<String>();
+		for (SeekShopResponseInfo plan : selectedPlans) {
+			previousIds.add(plan.getId());
+		}
+		selectedPlans.clear();
+		for (SeekShopResponseInfo plan : currentPlans) {
+			if (previousIds.contains(plan.getId()) && isSelectable(plan)) {
+				selectedPlans.add(plan);
+			}
+		}
+		updateSelectAllMark();
+		if (editMode && selectedPlans.size() < previousIds.size()) {
+			Toast.makeText(activity, "部分所选计划已不可选，已取消选中！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the select-all flag and icon from the selection: on only when there is at least one
+	 * selectable plan and all selectable plans are selected.
+	 */
+	private void updateSelectAllMark() {
+		boolean anySelectable = false;
+		boolean allSelected = true;
+		for (SeekShopResponseInfo plan : currentPlans) {
+			if (isSelectable(plan)) {
+				anySelectable = true;
+				if (!selectedPlans.contains(plan)) {
+					allSelected = false;
+				}
+			}
+		}
+		selectAll = anySelectable && allSelected;
+		selectIcon.setBackgroundResource(selectAll ? R.drawable.choose_down_button
+				: R.drawable.choose_up_button);
+	}
+
 	/** 删除选中计划 */
 	final void removeSelectedPlans() {
 		JSONArray array = new JSONArray();
@@ -430,6 +481,8 @@
 							&& currenteekShopPageResponse.getPageList().size() > 0) {
 						currentPlans.addAll(currenteekShopPageResponse.getPageList());
 					}
+					// 恢复重新加载前的选中状态
+					restoreSelection();
 					currentAdapter.notifyDataSetChanged();
 
 				} else {
@@ -463,20 +516,24 @@
 				}
 			}
 
-			// Deletes check only the gateway code; the data is logged, not parsed. Selected plans
-			// are removed from currentPlans by object equality and both selection lists are
-			// cleared, while edit mode stays on.
+			// Deletes check only the gateway code; the data is logged, not parsed. Plans are
+			// removed from currentPlans by the ids in selectedIds, so a reload in between does no
+			// harm. Both selection lists and the select-all mark are cleared, while edit mode
+			// stays on.
 			if (tag.endsWith("removeSeekShopPhoneService")) {
 				String data = wgResponse.getData();
 				LogUtil.d(this.tag, "===removeSeekShopPhoneServicedata:" + data);
 				Toast.makeText(activity, "删除巡店计划成功！",
 						Toast.LENGTH_LONG).show();
 				
-				for(int i = 0; i < selectedPlans.size(); i++){
-					currentPlans.remove(selectedPlans.get(i));
+				for(int i = currentPlans.size() - 1; i >= 0; i--){
+					if(selectedIds.contains(currentPlans.get(i).getId())){
+						currentPlans.remove(i);
+					}
 				}
 				selectedPlans.clear();
 				selectedIds.clear();
+				updateSelectAllMark();
 				currentAdapter.notifyDataSetChanged();
 			}
 			// Runs for every tag once the gateway code is 0, which ends a pending header pull.
